The order-status grid's count badges depend on whatever state a reused item view already has. Any slot whose count is not known yet keeps its old badge, which may belong to another slot. A positive returns count is written into the badge but never shown. The picture check compares paths by object identity and never clears the tag after a null path, so a reused view can keep a stale picture. Each grid item should be drawn from its own data alone. A slot with a positive count shows it, returns included. Every other slot shows no badge.

Today getView binds three things for each grid item: the name text, the picture and the count badge. The name is always set, so it can never be stale. The picture and the badge are both set only under certain conditions. When those conditions fail, the view keeps whatever it had before. GridView reuses item views through convertView, so "whatever it had before" can belong to a different position.

The badge logic is five near-identical if blocks, one per fixed position, each guarded by a count being greater than -1. The field comment says this outright: with -1 the badge is left as the recycled view last had it. A view that showed the pJ badge at position 3 and is reused for position 4 while returnCount is still -1 keeps showing the pJ number under the returns label. Positions beyond 4 never match any block, so they also inherit whatever badge the reused view had. The two setter calls can also arrive at different times, and the comment on controlNumberPJByOrde notes this. So there is a real window where some counts are known and others are still -1, and the stale state shows up in exactly that window.

The returns block has a second, plainer defect. For a positive returnCount it calls setText and then sets visibility to View.GONE. The comment in the unpay block says that for each slot a positive count shows the badge. The returns slot therefore contradicts the adapter's own rule. The setText right before GONE has no visible effect, which suggests VISIBLE was intended. With returnCount 3 the text becomes "3" and the badge stays hidden.

The picture code has the same kind of problem. A non-null path is loaded only when the stored tag is not the same String object; the check uses != on strings. An equal path held in a different String instance is therefore reloaded every time. Worse, a null path calls DisplayImage but never touches the tag. The view keeps the tag of its previous path. If it is later bound to that same path object again, the check sees tag == path and skips the load, even though the image view now shows whatever DisplayImage did with null.

I want getView to draw each item purely from its position and the adapter's data. That means two small binding helpers and one lookup. The badge helper takes a TextView and a count. A count above zero sets the text and makes the badge visible. Anything else (zero, the unknown marker, or a negative value) hides it. The lookup maps a position to its count and returns the unknown marker for any position outside the five slots. Then one call replaces all five blocks, and the returns slot gets the same treatment as the others because the branch now exists only once.

To make that lookup natural, I store the five counts in an int array indexed by grid position instead of five separate fields. I also add named constants for the slot positions. The setters keep their exact signatures, since the fragment calls controlNumberByOrde(returnCount, unShipCount, unConfirmCount, unPayCount) and controlNumberPJByOrde(pj). They now write into the array at the named slot. The mismatch between argument order and position order is then spelled out in one place rather than spread across getView. The array is filled with the unknown marker in the constructor, using Arrays.fill, which needs a java.util.Arrays import. The counts are private fields, so no other class relies on them.

I considered keeping the five fields and just adding an else branch to each block that hides the badge. That would fix the stale badge but keep five copies of the same logic, and the returns copy already shows how those copies drift apart. A switch on position would also work. The array still wins because a position is already an index and the out-of-range case becomes a single bounds check.

For the picture, the helper compares with equals and loads whenever the path is null or differs from the tag. It then always records the path as the tag, null included. So a null path still goes to DisplayImage every time, as today. A non-null path equal to the current tag is still skipped. The difference is that equal strings held in distinct objects no longer force a reload, and a view that last showed a null path no longer claims to hold its old one. The original code cast the tag to String; I read it as Object, since equals does not need the cast. Nothing else in this adapter sets a tag on the image view. ImageUtil probably does not rely on the view's tag either, but that still has to be checked.

A couple of examples. With unPayCount 2, position 0 shows "2" both before and after. With returnCount 3, position 4 today shows no badge. Afterwards it shows "3", which is the one change the fragment's users will see once both counts are positive. Take counts that are still -1 (before refresOrde runs, or with pJ set and the other four not yet set) and a reused view that last showed "5" for position 3. Bound to position 1, that view keeps "5" today; afterwards its badge is hidden. For an unknown count on a freshly inflated view, the old code left the layout's default visibility; the new code hides the badge explicitly. If the layout default were visible, a badge with its placeholder text could have shown before. It now cannot.

Some edge cases. Negative counts other than -1 were ignored by the old "> -1" guards. Now they hide the badge, which is the only sensible rendering of a nonsense count. A list with fewer than five items just never asks for the missing slots. A list with more than five gets hidden badges on the extra positions instead of inherited ones. getBadgeCount also guards negative positions. Those should not occur, but the check costs nothing and keeps the array access safe.

The setters still do not call notifyDataSetChanged. The fragment's refresOrde presumably triggers the redraw after setting the counts, and adding a notify here would change when callers see a layout pass. That stays as it is. The argument order of controlNumberByOrde also stays, and the javadoc on it keeps the warning while noting that each value is stored at its grid slot.

Comments that become false have to change. The field comment about -1 leaving the recycled badge goes away and is replaced by one saying unknown hides the badge. The inline comment about null paths and same String objects is replaced by the picture helper's description. The "zero hides, positive shows" comment moves to the badge helper with its example intact. I also extend the class comment to say that a position without a known positive count shows no badge.

A test should pin down several things. A positive returnCount makes position 4's badge visible with the number as text. Zero and -1 both leave a badge GONE for every slot. A convertView whose badge is visible from another slot comes back hidden when its new slot's count is unknown. Position 5 or beyond always hides the badge. For pictures, binding a path equal to but not identical with the tag must not call DisplayImage again. Binding a null path must clear the tag, so that the following bind of the earlier path loads it again.

@@ -12,25 +12,32 @@
 import com.lenovo.lenovomall.common.util.ImageUtil;
 import com.lenovo.lenovomall.personal.bean.AssetBean;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Order-status grid. Each fixed position has one count: 0 unpaid, 1 unshipped, 2 unconfirmed, 3
- * pJ, 4 returns.
+ * pJ, 4 returns. A position without a known positive count shows no badge.
  */
 public class MyOrdeAdpter extends BaseAdapter {
 	private String imagpath = "";
 	private LinkedList<String> imagList = null;
 	private List<AssetBean.Orderdetail> list = null;
 	/**
-	 * -1 means unknown. With -1 the badge is left as the recycled view last had it.
+	 * Badge slots, in grid position order.
 	 */
-	private int returnCount = -1;
-	private int unShipCount = -1;
-	private int unConfirmCount = -1;
-	private int unPayCount = -1;
-	private int pJ = -1;
+	private static final int SLOT_UNPAY = 0;
+	private static final int SLOT_UNSHIP = 1;
+	private static final int SLOT_UNCONFIRM = 2;
+	private static final int SLOT_PJ = 3;
+	private static final int SLOT_RETURN = 4;
+	private static final int SLOT_COUNT = 5;
+	/**
+	 * -1 means unknown. An unknown count hides the badge, as zero does.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+	private final int[] badgeCounts = new int[SLOT_COUNT];
 	private Context context;
 
 	public MyOrdeAdpter(List<AssetBean.Orderdetail> list, Context context) {
@@ -38,6 +45,7 @@
 
 		this.context = context;
 		imagList = new LinkedList<String>();
+		Arrays.fill(badgeCounts, UNKNOWN_COUNT);
 
 	}
 
@@ -46,19 +54,19 @@
 	 * times.
 	 */
 	public void controlNumberPJByOrde(int pJ) {
-		this.pJ = pJ;
+		badgeCounts[SLOT_PJ] = pJ;
 	}
 
 	/**
 	 * The argument order (return, unship, unconfirm, unpay) differs from the position order used
-	 * in getView.
+	 * in getView. Each value is stored at its own grid slot.
 	 */
 	public void controlNumberByOrde(int returnCount, int unShipCount,
 			int unConfirmCount, int unPayCount) {
-		this.returnCount = returnCount;
-		this.unConfirmCount = unConfirmCount;
-		this.unPayCount = unPayCount;
-		this.unShipCount = unShipCount;
+		badgeCounts[SLOT_RETURN] = returnCount;
+		badgeCounts[SLOT_UNSHIP] = unShipCount;
+		badgeCounts[SLOT_UNCONFIRM] = unConfirmCount;
+		badgeCounts[SLOT_UNPAY] = unPayCount;
 	}
 
 	@Override
@@ -96,64 +104,45 @@
 		}
 		holed.texts.setText(list.get(position).getName());
 
-		String path = list.get(position).getPicurl();
-		String tag = (String) holed.image.getTag();
-		// A null path always goes to DisplayImage. A non-null one is loaded only when the tag is
-		// not that same String object.
-		if (path == null) {
-			ImageUtil.DisplayImage(path, holed.image);
+		bindImage(holed.image, list.get(position).getPicurl());
+		bindBadge(holed.couponNumber, getBadgeCount(position));
+		return convertView;
+	}
+
+	/**
+	 * A null path always goes to DisplayImage. A non-null one is loaded only when it differs from
+	 * the tag. The tag always records the last path asked for, so a recycled view never keeps an
+	 * old one.
+	 */
+	private void bindImage(ImageView image, String path) {
+		Object tag = image.getTag();
+		if (path == null || !path.equals(tag)) {
+			ImageUtil.DisplayImage(path, image);
+		}
+		image.setTag(path);
+	}
+
+	/**
+	 * Count for a grid position, or UNKNOWN_COUNT for a position without a badge slot.
+	 */
+	private int getBadgeCount(int position) {
+		if (position < 0 || position >= SLOT_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return badgeCounts[position];
+	}
+
+	/**
+	 * For each slot, a positive count shows the badge, e.g. unPayCount 2 shows "2" on position 0.
+	 * Zero or an unknown count hides it, so a recycled view never keeps another slot's badge.
+	 */
+	private void bindBadge(TextView badge, int count) {
+		if (count > 0) {
+			badge.setText("" + count);
+			badge.setVisibility(View.VISIBLE);
 		} else {
-			if (tag != path) {
-				ImageUtil.DisplayImage(path, holed.image);
-				holed.image.setTag(path);
-			}
+			badge.setVisibility(View.GONE);
 		}
-		if (unPayCount > -1 && position == 0) {
-			// For each slot, zero hides the badge and a positive count shows it, e.g. unPayCount 2
-			// shows "2" on position 0.
-			if (unPayCount == 0) {
-				holed.couponNumber.setVisibility(View.GONE);
-			} else {
-				holed.couponNumber.setText("" + unPayCount);
-				holed.couponNumber.setVisibility(View.VISIBLE);
-			}
-		}
-		if (unShipCount > -1 && position == 1) {
-			if (unShipCount == 0) {
-				holed.couponNumber.setVisibility(View.GONE);
-			} else {
-				holed.couponNumber.setText("" + unShipCount);
-				holed.couponNumber.setVisibility(View.VISIBLE);
-			}
-		}
-		if (unConfirmCount > -1 && position == 2) {
-
-			if (unConfirmCount == 0) {
-				holed.couponNumber.setVisibility(View.GONE);
-			} else {
-				holed.couponNumber.setText("" + unConfirmCount);
-				holed.couponNumber.setVisibility(View.VISIBLE);
-
-			}
-
-		}
-		if (pJ > -1 && position == 3) {
-			if (pJ == 0) {
-				holed.couponNumber.setVisibility(View.GONE);
-			} else {
-				holed.couponNumber.setText("" + pJ);
-				holed.couponNumber.setVisibility(View.VISIBLE);
-			}
-		}
-		if (returnCount > -1 && position == 4) {
-			if (returnCount == 0) {
-				holed.couponNumber.setVisibility(View.GONE);
-			} else {
-				holed.couponNumber.setText("" + returnCount);
-				holed.couponNumber.setVisibility(View.GONE);
-			}
-		}
-		return convertView;
 	}
 
 	class viewHoled {
